A negative frame delta, such as one from a clock that steps backwards, currently runs time backwards. It reaches the screens unchanged and pushes the menu's idle music countdown further away instead of closer. Such frames should count as no time passing.

handleInput hands its delta straight to screenStack.update and then to tickIdle, and neither checks its sign. tickIdle subtracts delta from idleTimer, so a negative value raises the timer. Take idleTimer at 100 and a delta of -30: the timer becomes 130, stays above zero, and the idle check that sets the item menu's introMusicPending flag on the menu screen moves further off. The screens probably run their own timers from the same delta, so a negative value would most likely step their animations and match clocks backwards too. Nothing upstream of these two methods promises that delta is non-negative, because it comes from whatever clock the canvas loop reads.

I want to fix this at the point where the frame time enters the game, so every screen sees the same corrected value. In handleInput I clamp a negative delta to 0 before calling screenStack.update. A delta of -16 then updates the screens with 0 instead of -16. I prefer clamping to skipping the update altogether: handleInput still updates and still sets needsRedraw, so the update/render handshake and the handled return value behave exactly as before.

tickIdle is public and may be called directly with a raw delta, so it gets its own guard: a negative delta returns early and leaves idleTimer untouched. With idleTimer at 100 and a delta of -30 it now stays at 100 instead of becoming 130. I deliberately guard only delta < 0, not delta <= 0. A zero delta should keep its current behaviour. If idleTimer has been set to a negative value from outside, a zero delta currently still clears the timer and runs checkIntroMusic. Swallowing zero would leave such a timer stuck forever. The doc comment on tickIdle needs a sentence about the new rule.

A test should drive handleInput with a negative delta and check that the screens receive 0. It should also call tickIdle(-30) with idleTimer at 100 and expect 100 afterwards. The existing example of 100 with deltas of 40 should still end at 0 with checkIntroMusic called.

@@ -166,10 +166,14 @@
      * A zero timer means the countdown is off. Otherwise delta is subtracted on each call, and
      * once the timer reaches zero or below it is cleared and the music check runs once. Example:
      * 100 with deltas of 40 gives 60, then 20, then -20, which resets to 0 and calls
-     * checkIntroMusic.
+     * checkIntroMusic. A negative delta leaves the timer untouched, so a clock that steps
+     * backwards cannot push the countdown further away.
      */
     public void tickIdle(int delta) {
         if (idleTimer == 0) {
+            return;
+        }
+        if (delta < 0) {
             return;
         }
         idleTimer -= delta;
@@ -193,6 +197,11 @@
             transitions.load();
         }
         if (sceneManager.getState() != 1 && allowInput && sceneManager.getState() == 2 && (!needsRedraw || redrawForced)) {
+            // A clock that steps backwards can yield a negative delta; the screens treat it as
+            // no time passed rather than running their timers in reverse.
+            if (delta < 0) {
+                delta = 0;
+            }
             screenStack.update(delta);
             tickIdle(delta);
             // A redraw is requested only while the stack reports itself active, and it blocks
